Search results from the directory come out garbled when the server sends its JSON in a charset other than UTF-8 and says so in its Content-Type header. For example, an ISO-8859-1 body turns "é" into a replacement character. The response should be decoded in the charset the server declares. UTF-8 should stay the fallback when none is declared or the declared one cannot be used.

Today `get` reads the whole body into a ByteArrayOutputStream and always calls `out.toString("UTF-8")`. The comment right above that line even admits it decodes as UTF-8 "whatever charset the response declares". A directory that answers with `Content-Type: application/json; charset=ISO-8859-1` therefore has its bytes run through the wrong decoder. Any byte that is not valid UTF-8 becomes U+FFFD. Titles and descriptions reach SearchSeries and the search screen already broken. PlayerFmApi calls the same `get`, so its responses suffer the same way.

The fix is to ask the connection for its content type, pick out the charset parameter, and decode with that. I keep UTF-8 as the default, because JSON is UTF-8 by convention and most servers never name a charset. A response without one must decode exactly as it does now. I put the parsing in a small private static helper instead of inlining it in `get`, so the read loop stays readable and the header parsing can be reasoned about on its own. The other obvious route would be to wrap the stream in an InputStreamReader. That changes the byte-copy loop for no gain, because the bytes are all in memory before decoding anyway.

The header needs careful parsing. Parameters are split on ";" and trimmed. The `charset=` name is matched case-insensitively, because servers write both `Charset=` and `charset=`. A quoted value such as `charset="utf-8"` is unquoted. Two cases must not turn into an exception that the caller would see as a failed search: a name the platform does not support, and a malformed name for which `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException. Both fall back to UTF-8. Catching IllegalArgumentException also covers the case where the name is empty after unquoting, though I check for emptiness first. Because the helper only returns names that `isSupported` accepted, `out.toString(name)` should not throw UnsupportedEncodingException on that path. `getContentType` can be null when the header is absent, and that also means UTF-8.

Two examples. A body holding the single byte 0xE9 inside a title string, served with `charset=ISO-8859-1`, decodes today to "\uFFFD". With the change it decodes to "é". The same body served as plain `application/json` still decodes to "\uFFFD" under both versions, since the default stays UTF-8. A UTF-8 body that declares `charset=utf-8` is unchanged, and so is one declaring an unknown name such as `charset=bogus`.

The class needs an import of java.nio.charset.Charset. I also reword the comment above the decode so it no longer claims the declared charset is ignored. A test in the directory suite should serve a Latin-1 body with the matching header and assert the accented title comes back intact. It should also cover a body with no charset and one with an unsupported name, to pin the UTF-8 fallback.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Charset named by a Content-Type header such as application/json; charset=ISO-8859-1, or
+     * UTF-8 when the header names none or one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // A quoted value such as charset="utf-8" is unquoted.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * GET of base URL + path; throws on any answer but 200.
      */
     static String get(Context context, String pathAndQuery) throws IOException {
@@ -74,8 +103,8 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
+                // Decoded in the charset the response declares, UTF-8 when it declares none.
+                return out.toString(charsetOf(conn.getContentType()));
             }
         } finally {
             // Runs on error paths too, after try-with-resources has already closed the stream.
